The identify tests say the tolerance is 0.5 unless a test passes another, but no case ever does, so an implementation that ignored the caller's tolerance would still pass. The cases also never show a point feature being missed, never probe diagonally off a polygon corner, and use only a line with a single path. Please cover these gaps: the requested tolerance should decide hits for polygons, lines and points, distance should be straight-line, and a line made of several paths should be hit near any path but not in between. Existing checks must stay.

The header comment promises that identify works within a tolerance that is 0.5 unless a test passes another. The assertions in the polygon, line and point cases all leave the tolerance at that default, though. If identify ignored its tolerance argument and compared against a fixed 0.5, each of them would give the same answer. The tolerance is therefore the least protected part of what these tests describe, even though it is the value that decides every near miss.

The second weakness is the shape of the tolerance. The polygon probes at (10.3, 5) and (11, 5) differ from the right edge in x only, and the line probes next to road move along one axis at a time. The well gets one diagonal probe, (1.3, 1.3), but it is a hit and no assertion checks that a point can be missed. An implementation that widened a box by 0.5 on each side would satisfy all of these, although the comments speak of distance.

Two probes separate the two readings. From the well at (1, 1), the position (1.4, 1.4) is 0.4 away on each axis, so a box of 0.5 accepts it, but its straight-line distance is about 0.57 and it should be missed. The present assertions never ask about that position. The new one expects an empty list there, beside the existing hit at about 0.42. For the parcel I use the corner (10, 10) in the same way: (10.3, 10.3) is about 0.42 away and hits, while (10.4, 10.4) is about 0.57 away and misses.

The third gap is geometry with more than one part. The road fixture has a single path, so nothing shows that a second path is looked at, or that two paths are not joined into one long line. I add a trail feature along y = 30 with one path from x = 0 to 4 and another from x = 6 to 10. Probes at (2, 30.3) and (8, 30.3) must both hit, which covers each path separately. The middle of the gap, (5, 30), is 1.0 from the nearer end of either path, so it must miss at the default tolerance. With a tolerance of 1.5 the same position hits, and the expected list holds trail once even though both paths are in reach.

For the requested tolerance I prefer to reuse positions whose default results are already asserted, because the tolerance is then the only thing that differs. At (10.3, 5) the parcel hits by default and must miss with 0.1; at (11, 5) it misses by default and must hit with 1.5. The road gets the same pair at y = 20.4 and y = 20.6. This reads more clearly than fresh coordinates, and a failure points straight at how the argument is used.

The well needs slightly more care, because it lies inside the parcel and the new case keeps both features in one layer. At (1.3, 1.3) with 0.1 the well drops out but the parcel stays, since the position is inside the polygon and a small tolerance should not matter there. At (2, 1), which is 1.0 from the well, 1.5 brings the well back, and it comes before the parcel because it is listed later in the layer. The ordering case already relies on that rule within a layer, so I am not introducing a new expectation.

I keep every probe clearly on one side of its limit. A position at exactly the tolerance would force a choice between an inclusive and an exclusive comparison, which the header does not settle, and floating-point rounding could make such a check fragile. I also leave the existing assertions as they are and place the corner and well misses directly after the checks they complete, since they belong to the same rules.

The header comment needs to grow with the cases, so it now says that distance runs in a straight line to the nearest part of a feature and that the gap between two paths is no hit by itself. Only tests and comments are involved, so no caller of identify sees a difference. I expect identify to meet the new cases, since the existing comments already describe distances this way, but that still has to be checked by running them.

@@ -2,6 +2,8 @@
  * Checks identify on layers built from Esri JSON. It returns the hits at a map point, each with
  * its layer and feature, within a tolerance that is 0.5 unless a test passes another. Polygons hit
  * inside and near their outline but not in a hole; lines and points hit within the tolerance.
+ * Distance runs in a straight line to the nearest part of a feature, so being within the tolerance
+ * on each axis is not enough, and the gap between two paths of one line is no hit by itself.
  * Results list the topmost, later layer first, skip hidden layers, and, when only is non-empty,
  * leave out layers not named there.
  */
@@ -26,6 +28,8 @@
         geometry("""{"rings":[[[0,0],[10,0],[10,10],[0,10],[0,0]],[[3,3],[7,3],[7,7],[3,7],[3,3]]]}"""),
     )
     private val road = MapFeature("road", geometry("""{"paths":[[[0,20],[10,20]]]}"""))
+    // One feature in two paths along y = 30, with a gap from x = 4 to x = 6.
+    private val trail = MapFeature("trail", geometry("""{"paths":[[[0,30],[4,30]],[[6,30],[10,30]]]}"""))
     private val well = MapFeature("well", geometry("""{"x":1,"y":1}"""))
 
     /**
@@ -44,6 +48,10 @@
         // misses.
         assertEquals(listOf("parcel"), ids(layers, 10.3, 5.0))
         assertEquals(emptyList(), ids(layers, 11.0, 5.0))
+        // Off the corner at (10, 10) the distance is diagonal: about 0.42 from (10.3, 10.3), but
+        // about 0.57 from (10.4, 10.4), although that is only 0.4 out on each axis.
+        assertEquals(listOf("parcel"), ids(layers, 10.3, 10.3))
+        assertEquals(emptyList(), ids(layers, 10.4, 10.4))
     }
 
     @Test
@@ -57,6 +65,8 @@
         assertEquals(emptyList(), ids(layers, 10.6, 20.0))
         // The well at (1, 1) is about 0.42 from (1.3, 1.3), within the tolerance.
         assertEquals(listOf("well"), ids(layers, 1.3, 1.3))
+        // From (1.4, 1.4) it is about 0.57, which is too far.
+        assertEquals(emptyList(), ids(layers, 1.4, 1.4))
     }
 
     @Test
@@ -70,4 +80,30 @@
         // Only base is asked for, so the visible top layer's hits are left out.
         assertEquals(listOf("parcel"), ids(listOf(base, top), 1.0, 1.0, only = listOf("base")))
     }
+
+    @Test
+    fun lineInSeveralPathsHitsNearEachPathButNotInTheGap() {
+        val layers = listOf(MapLayer("a", "A", listOf(trail)))
+        assertEquals(listOf("trail"), ids(layers, 2.0, 30.3))
+        assertEquals(listOf("trail"), ids(layers, 8.0, 30.3))
+        // (5, 30) is 1.0 from the nearer end of either path, so it misses.
+        assertEquals(emptyList(), ids(layers, 5.0, 30.0))
+        // A tolerance of 1.5 reaches both paths, yet the feature is listed once.
+        assertEquals(listOf("trail"), ids(layers, 5.0, 30.0, tolerance = 1.5))
+    }
+
+    @Test
+    fun toleranceAskedForDecidesTheHit() {
+        val layers = listOf(MapLayer("a", "A", listOf(parcel, road, well)))
+        // 0.3 outside the parcel's right edge, then 1.0 outside it.
+        assertEquals(emptyList(), ids(layers, 10.3, 5.0, tolerance = 0.1))
+        assertEquals(listOf("parcel"), ids(layers, 11.0, 5.0, tolerance = 1.5))
+        // 0.4 from the road, then 0.6 from it.
+        assertEquals(emptyList(), ids(layers, 5.0, 20.4, tolerance = 0.1))
+        assertEquals(listOf("road"), ids(layers, 5.0, 20.6, tolerance = 1.5))
+        // The well lies inside the parcel, which is hit there whatever the tolerance. The well
+        // itself is about 0.42 from (1.3, 1.3) and 1.0 from (2, 1).
+        assertEquals(listOf("parcel"), ids(layers, 1.3, 1.3, tolerance = 0.1))
+        assertEquals(listOf("well", "parcel"), ids(layers, 2.0, 1.0, tolerance = 1.5))
+    }
 }
